The favorites screen only re-reads the favorites when its view is created and when the star is tapped inside its own grid. A wallpaper marked or unmarked anywhere else, such as a preview screen, does not show up after the user comes back. An unmarked wallpaper stays in the grid, and a first favorite leaves the empty image on screen. The same happens when the host hides this screen and shows it again. The list should match the stored favorites whenever the screen comes back into view, without loading twice when it is first shown.

Today `loadFavorites` runs from two places. One is the end of `onViewCreated`. The other is the adapter's `onFavoriteChanged` hook, which `onViewCreated` wires up with `adapter.setOnFavoriteChanged(this::loadFavorites)`. Both are tied to this grid. The file's header comment states this plainly: the list is read when the view is created and after every star tap here. Nothing re-reads `WallpaperDatabase` when the screen becomes visible again after the user has been somewhere else.

That matters because the favorite mark is stored in the database, not owned by this fragment. Another screen can most probably change it, for example a full-screen preview with its own favorite button. The fragment is not destroyed while such a screen is on top. It is only paused, so its view and its adapter keep the old list.

Two concrete cases show the gap. Suppose the board has three favorites and the grid shows all three. The user opens one in a preview, unmarks it there and comes back. Under the current lines, `onViewCreated` does not run again and no star was tapped in the grid, so three tiles remain, including the one that is no longer a favorite. Now suppose the user has no favorites, so `favorites.isEmpty()` is true, `mFavoriteEmpty` is VISIBLE and `mRecyclerView` is GONE. If they mark a wallpaper elsewhere and return, the empty image stays, although the database now holds one favorite. With the change, the pause sets a flag and the resume reloads. The first case shows two tiles. In the second, `getFavorites` returns one item, so the image becomes GONE and the grid VISIBLE.

The simplest fix would be to move the single `loadFavorites()` call out of `onViewCreated` and into `onResume`, since a shown fragment always reaches `onResume` after its view exists. I do not want that, for two reasons. Between view creation and resume, the grid and the empty image would show whatever the layout defaults are, and that state has never been decided by the data. Also, the file's own comment on `adapter` says loading must not happen before `onViewCreated`, and the current order honours that without relying on lifecycle timing. Calling `loadFavorites` unconditionally in `onResume` as well would avoid the gap, but every first show would hit the database twice, once in `onViewCreated` and again right after.

So the first load stays in `onViewCreated`. A private boolean, `reloadOnResume`, records that the fragment has been paused since it last loaded. `onPause` sets it. `onResume` reloads only when it is set and the fragment is not hidden, and it clears the flag in every case. `onViewCreated` clears it right after its own load. That covers a fragment that comes back from the back stack: it was paused before its view was destroyed, gets a fresh view and a load in `onViewCreated`, and then resumes. Without the reset, that path would load twice.

Hiding is a separate path. A host that swaps sections with hide and show transactions does not pause the hidden fragment, so the flag never comes into play. I override `onHiddenChanged` and reload whenever the fragment is shown again. The guard is `getView() != null`. After `onDestroyView`, ButterKnife has cleared `mRecyclerView` and `mFavoriteEmpty`, and `loadFavorites` would dereference them. In that state there is nothing to fill anyway, because `onViewCreated` will load when a view exists again. The activities probably replace fragments rather than hide them, but the override costs little, and the fragment should not depend on how its host switches sections. If the fragment is hidden when it resumes, `onResume` skips the load but still clears the flag. The later show goes through `onHiddenChanged` and loads there, so nothing is missed.

A side effect comes free. `loadFavorites` calls `CategoryLoader.boardOf(requireActivity())` on every run, so a reload on return also reads the current board again. If the board changed while this screen was away, the grid follows it. I note that in the method's comment rather than adding a separate check.

Nothing else in the fragment's contract changes. The constructor is still public and takes no arguments, which the activities rely on when they create it with `new FavoritesFragment()`. The toolbar setup, the two-column grid and the rule that exactly one of the two views is visible are unchanged. The file header, the class Javadoc and the comment on `loadFavorites` currently list exactly when loading happens, so all three need rewording to stay true. The new field gets a short comment explaining why a pause is the trigger.

Two edge cases remain. A stale grid shown before this change could let the user tap the star on a tile that was already unmarked elsewhere, which would probably toggle it back on. Reloading on return removes that mismatch rather than guarding against it in the adapter. Another edge case is a pause with no change in between, such as switching apps and back. That costs one extra database read, and the rows come back the same.

A test should pin down four things. After the first show, `getFavorites` is called once, not twice. After a pause and resume with the database changed in between, the adapter holds the new list and the visibility of the two views follows it, including the move from empty to one item. Showing a hidden fragment again reloads. Showing it after its view is destroyed does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the current board's favorite wallpapers in a two-column grid, and shows the favorite_empty
  * image instead when there are none. loadFavorites reads the favorites from WallpaperDatabase and
- * sets the visibility of both views. It runs when the view is created, and through the adapter's
- * onFavoriteChanged hook after every star tap in this grid.
+ * sets the visibility of both views. It runs when the view is created, through the adapter's
+ * onFavoriteChanged hook after every star tap in this grid, when the fragment resumes after a
+ * pause, and whenever a hidden fragment is shown again, so marks made on other screens appear too.
  */
 package com.dm.wallpaper.board.fragments;
 
@@ -34,7 +35,8 @@
 
 /**
  * The board's favorite wallpapers, or the favorite_empty image when there are none. Unmarking a
- * wallpaper here takes it off the list.
+ * wallpaper here takes it off the list, and marks set or cleared on other screens show up when the
+ * user comes back here.
  */
 public class FavoritesFragment extends Fragment {
 
@@ -47,6 +49,11 @@
      * Created in onViewCreated; loadFavorites uses it, so it must not run before that.
      */
     private WallpaperAdapter adapter;
+    /**
+     * Set once the fragment pauses, for example while a wallpaper preview is open, because marks
+     * made there do not pass through this grid's adapter. onResume reloads and clears it.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -68,11 +75,14 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         mRecyclerView.setAdapter(adapter);
         loadFavorites();
+        // This load already reflects the database, so a resume right after it need not repeat it.
+        reloadOnResume = false;
     }
 
     /**
      * The adapter has already stored the new mark when this runs from a tap, so the re-read no
-     * longer contains an unmarked wallpaper.
+     * longer contains an unmarked wallpaper. A run on resume or on being shown again picks up marks
+     * stored elsewhere in the same way, and reads the current board anew.
      */
     private void loadFavorites() {
         List<WallpaperItem> favorites = WallpaperDatabase.getInstance(requireContext())
@@ -85,6 +95,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Favorites may be marked or unmarked on another screen while this one is paused.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && !isHidden()) {
+            loadFavorites();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not pause this one, so reload on every show.
+        // Without a view there is nothing to fill; onViewCreated loads when the view comes back.
+        if (!hidden && getView() != null) {
+            loadFavorites();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
